Calling showVoice shortly after creating a RecordManager does nothing if the speech engine has not yet reported its init result. The request is only logged and forgotten, so the user has to ask again without knowing why. An early request should be kept and recognition should begin by itself once the engine is ready, using the type asked for last. stopVoice must call off a waiting request, and a failed init must drop it. While a request waits, isRecognizing should answer true, so that screens which check it before stopping can still cancel. Behaviour once the engine is ready stays as it is.

showVoice has one guard for two different situations. It refuses when mSpeechRecognizer is null and also when speechRecognizerInitialized is still false, and in both cases it writes "SpeechRecognizer is not initialized" and returns. The first case is final, because the init listener sets the recognizer to null when init fails. The second only means that the answer has not arrived yet. Treating both alike throws away a request that could be served a moment later.

This matters because of how the class is used. PdaManualInputFragment and VoiceFragment both create a RecordManager and call showVoice(0) on it. If the engine takes any noticeable time to report, a quick first tap probably lands in that window. showVoice returns nothing, so the caller cannot tell that its request was lost, and the only trace is a log line.

I want the class to remember the request itself. The alternative is to expose readiness and let each screen wait, but then every caller repeats the same bookkeeping around a state that only this class learns about. Blocking inside showVoice until init reports is worse, since it is probably called from the UI thread. A single boolean, voiceStartPending, is enough: the type already has a field, and only the latest request is worth keeping. A queue would start recognition several times for a user who merely tapped twice.

The init listener is the natural place to resume, but I do not know which thread it runs on, and that has to be assumed to be any. If it read the pending flag directly, showVoice could see an uninitialised engine, the listener could then find nothing pending, and showVoice could set the flag too late for anyone to notice. So the listener stores the result first and then posts startPendingVoice to the main handler. Provided showVoice is called on the main thread, it either sees the engine ready and starts directly, or it sets the flag before the posted method runs. Whether every caller really is on the main thread still has to be checked.

startPendingVoice clears the flag and calls showVoice with the stored type. Going back through showVoice keeps a single path that starts the engine, with its existing dispatcher check and start callback. It also covers failure without a special branch: by then mSpeechRecognizer is null, so showVoice writes the familiar error and returns, and the request is gone. Posting happens for both outcomes for that reason; otherwise a failed init would leave the flag set for good.

Take a new manager whose init has not reported, and a call to showVoice(2). Under the present lines the guard fires, the error is logged, type stays 0, isRecognizing answers false, and a successful init afterwards changes nothing but speechRecognizerInitialized. Under the new lines type becomes 2, voiceStartPending becomes true and isRecognizing answers true. When init reports success, the posted method clears the pending flag, showVoice(2) sets speechRecognizerIsRecognizing and start is called once. If init reports failure instead, isRecognizing goes back to false and nothing starts.

There is a short gap between the listener storing success and the posted method running. A showVoice call in that gap finds the engine ready and starts at once, so it must also clear voiceStartPending, or the posted method would start the engine a second time. Two early calls are simpler: showVoice(0) followed by showVoice(2) just overwrites the type, and one start follows with type 2.

Cancelling needs the most care, because a deferred start can surprise a user who has already let go. stopVoice therefore clears the pending flag along with the recognizing flag. That alone is not enough: BottomInputDialog tests isRecognizing, probably to decide whether to stop. If a waiting request answered false there, the dialog might never call stopVoice and the engine would begin listening afterwards. Answering true while waiting closes that hole. It also fits the present meaning, since the flag is already set before start reports back and so describes what was asked for rather than what the engine is doing.

Two limits remain. If the engine never reports at all, the request waits until stopVoice and isRecognizing stays true that long; I prefer that to an invented timeout. And a screen that goes away without calling stopVoice could now see recognition start late, where before the request was simply lost. The screens that call showVoice still have to be checked for that.

Tests should pin the order of events with a recognizer whose init callback is held back: an early request starts once after success with the last type, does not start after failure, and does not start if stopVoice came first. Another should call showVoice between the init report and the posted turn and expect a single start. isRecognizing should be checked at each step. A call on a ready engine should still start immediately, and one after a failed init should still only log the error.

@@ -1,7 +1,8 @@
 /*
  * Connects a speech recognition engine to a caller that wants recognised text tagged with a type.
  * The constructor registers this object with UmbraManager and creates and initialises a
- * SpeechRecognizer, whose init result decides whether showVoice may start. setVoiceDecodeResult
+ * SpeechRecognizer. A showVoice that comes before the init result waits for it, then starts or,
+ * if initialisation failed, is dropped. setVoiceDecodeResult
  * installs a listener that, for each successful EVENT_ASR_RESULT, parses the JSON on the main
  * handler and passes payload.result with the type from the last showVoice. stopVoice cancels
  * recognition. The bridge key is static, so the last constructed instance owns it.
@@ -44,9 +45,14 @@
      */
     private boolean speechRecognizerIsRecognizing = false;
     /**
-     * Written by the init listener; showVoice refuses to start until it is true.
+     * Written by the init listener; until it is true showVoice only notes the request.
      */
     private boolean speechRecognizerInitialized = false;
+    /**
+     * True while a showVoice request waits for the init result; cleared when the request is taken
+     * up or dropped, and by stopVoice.
+     */
+    private boolean voiceStartPending = false;
     /**
      * Type from the latest showVoice, read when a result arrives, so each result carries whatever
      * type was set last.
@@ -98,7 +104,21 @@
                     this.mSpeechRecognizer = null;
                 }
                 this.speechRecognizerInitialized = success;
+                // Posted after the result is stored, so a showVoice on the main thread either sees
+                // the result or has its request picked up here.
+                NlsUtils.sMainHandler.post(this::startPendingVoice);
             });
+        }
+    }
+
+    /**
+     * Takes up a request that was waiting for the init result. After a failed init the recognizer
+     * is null, so showVoice logs the error and the request is dropped.
+     */
+    private void startPendingVoice() {
+        if (this.voiceStartPending) {
+            this.voiceStartPending = false;
+            showVoice(this.type);
         }
     }
 
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Starts only when a recognizer exists and init reported success; otherwise it logs and leaves
-     * the flag and the type unchanged.
+     * Starts at once when init has reported success. Before the init result the request is kept
+     * and started later, the latest type winning. Without a recognizer it logs and leaves the
+     * flags and the type unchanged.
      */
     public void showVoice(int type) {
         if (($ipChange != null) && ($ipChange instanceof IpChange)) {
@@ -160,14 +181,22 @@
             return;
         }
         SpeechRecognizer speechRecognizer = this.mSpeechRecognizer;
-        if (speechRecognizer == null || !this.speechRecognizerInitialized) {
+        if (speechRecognizer == null) {
             Log.e("RecordManager", "SpeechRecognizer is not initialized");
             return;
         }
-        // The flag and the type are set before start reports back, so isRecognizing is true even
-        // if starting fails.
+        this.type = type;
+        if (!this.speechRecognizerInitialized) {
+            Log.d("RecordManager", "SpeechRecognizer is still initializing, start is pending");
+            this.voiceStartPending = true;
+            return;
+        }
+        // A direct start also settles a request whose posted turn has not come yet, so the engine
+        // is not started twice.
+        this.voiceStartPending = false;
+        // The flag is set before start reports back, so isRecognizing is true even if starting
+        // fails.
         this.speechRecognizerIsRecognizing = true;
-        this.type = type;
         speechRecognizer.start((SpeechRecognizer.OnStartListener) (success, msg) -> {
             if (($ipChange != null) && ($ipChange instanceof IpChange)) {
                 $ipChange.ipc$dispatch("5383af", new Object[]{new Boolean(success), msg});
@@ -191,13 +220,19 @@
             speechRecognizer.cancel();
         }
         this.speechRecognizerIsRecognizing = false;
-    }
-
+        // A request still waiting for the init result is called off as well.
+        this.voiceStartPending = false;
+    }
+
+    /**
+     * Also true while a request waits for the init result, so callers that check this before
+     * stopVoice can still call the request off.
+     */
     public boolean isRecognizing() {
         if (($ipChange != null) && ($ipChange instanceof IpChange)) {
             return ((Boolean) $ipChange.ipc$dispatch("8685524c", new Object[]{this})).booleanValue();
         }
-        return this.speechRecognizerIsRecognizing;
+        return this.speechRecognizerIsRecognizing || this.voiceStartPending;
     }
 
     /**
